The Me tab's settings rows can end up showing an empty avatar slot. When an avatar bean arrives whose cover is missing or blank, the row still makes the 24 dp avatar square visible, keeps its gap before the next view, and hands the missing cover to the image loader. The result is a blank square or a placeholder where the user expects either their picture or nothing. A bean without a usable cover should behave exactly like no avatar at all: the avatar stays hidden and nothing is loaded. Rows that do get a real cover should behave as they do today.

Today setAvatar decides visibility from one check, whether the MediaBean itself is null. A non-null bean makes avatarView VISIBLE and passes avatar.getCover() straight to avatarView.a. Nothing looks at the cover itself. A bean that exists but carries a null or empty cover is treated as a valid avatar. This is probably common for accounts that never uploaded a picture, or for a bean built from a partial response.

In that case the row becomes wrong in a way users can see. The constructor gives the avatar fixed 24 dp by 24 dp LayoutParams with a 6 dp right margin. Once the view is VISIBLE, it takes that space at the end of the row whether or not an image ever arrives. The loader is also asked to load nothing. What it does with a null or empty source is up to the loader: it may show a placeholder, log a failure, or leave whatever image the view last held. That last case is the worst one. The existing comment already notes that hiding leaves the last image in place. So a reused row could show a previous user's avatar next to the current user's subtitle.

I want the missing cover to count as a failed input that is handled at the point of entry. The method should not pass it on and let the view show something broken. The caller's meaning is clear: there is nothing to show. So setAvatar should take the same path it takes for a null bean, set the view GONE, and return before calling the loader. I considered the other fix, making the view VISIBLE and relying on the loader's error image. That still leaves the empty square and the gap, and it depends on loader settings this class does not own.

The check lives in a small private static helper that takes the cover as an Object and accepts it only if it is non-null and its text form is not blank after trimming. I use Object and the text form on purpose. The cover is probably a path or URL string, but typing the helper through the value's string form means I do not assume more about getCover's return type than the current call to avatarView.a already needs. The value passed to the loader is still the bean's own getCover(), unchanged, so the loader sees the same argument it sees today for a good cover.

Edge cases. A null bean is still hidden and still never loads, as before. A bean with a null cover used to become VISIBLE and call a(null); now it is GONE and a is not called. A cover of "" or of only spaces behaves the same way. A cover that is a normal non-empty path is unaffected: the view becomes VISIBLE and a receives that same value. The null bean and the new missing-cover case both return early. reset goes through setAvatar(null), which already takes the hiding path, so reset needs no change. Its comment, which says it matches what callers get by clearing each part themselves, stays true.

Two examples. A bean whose getCover() returns null currently leaves avatarView VISIBLE with a 24 dp square and a 6 dp gap before the red point, and calls the loader with null. After the change the same bean leaves avatarView GONE and the loader is never called, so the point and subtitle shift to where they sit with no avatar. A bean with a non-empty cover path gives VISIBLE and one load call under both the old and the new lines.

Callers are unaffected. The settings screen only calls setSubTitle on its check-update row, and the Me tab's follow-me row is a SettingInfoItem whose subtitle, point and avatar setters keep their signatures. The public names stay as they are. The class header and the setAvatar javadoc both need updating, because both describe when the avatar appears and would otherwise be incomplete.

A test should pin down four cases: a bean with a null cover, a bean with a blank cover, and a bean with a real cover, each applied after a real avatar has been shown, plus reset after a real avatar. The first two must leave avatarView GONE with no further load call. The third must leave it VISIBLE with exactly one load of that cover. reset must leave all three parts empty.

@@ -1,7 +1,8 @@
 /*
  * Appends three views after the base title, in the order avatar, red point, subtitle, so they sit
  * at the row's end in that order. The avatar and point start GONE and appear only through
- * setAvatar and setPoint. reset returns all three to the empty state, for example when a row is
+ * setAvatar and setPoint. An avatar with no usable cover counts as no avatar, so the row never
+ * shows an empty square. reset returns all three to the empty state, for example when a row is
  * reused.
  */
 package com.quavotia.guigui.component.widget.setting.item;
@@ -63,14 +64,18 @@
         pointView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** A null avatar hides it. */
+    /** A null avatar, or one without a usable cover, hides it. */
     public void setAvatar(MediaBean avatar) {
-        // Visibility follows the argument on every call. Passing null after an avatar hides the
-        // view but leaves its last image in place.
-        avatarView.setVisibility(avatar == null ? GONE : VISIBLE);
-        if (avatar != null) {
-            avatarView.a(avatar.getCover());
+        // Visibility follows the argument on every call. A bean whose cover is missing or blank
+        // would otherwise leave an empty 24 dp square and its gap at the row's end, so it is
+        // treated like null and the loader is not asked to load it. Hiding the view leaves its
+        // last image in place.
+        if (avatar == null || !isUsableCover(avatar.getCover())) {
+            avatarView.setVisibility(GONE);
+            return;
         }
+        avatarView.setVisibility(VISIBLE);
+        avatarView.a(avatar.getCover());
     }
 
     /** Back to a bare row: no subtitle, point or avatar. */
@@ -81,4 +86,12 @@
         setPoint(false);
         setAvatar(null);
     }
+
+    /**
+     * A cover can be loaded only if it is present and not blank. It is checked through its text
+     * form, so the check holds whatever type the cover has.
+     */
+    private static boolean isUsableCover(Object cover) {
+        return cover != null && cover.toString().trim().length() > 0;
+    }
 }
